A view that shows one of these straight layouts has no way to learn that the layout changed. Setting the padding, the corner radius or the outer bounds, updating the layout, moving a line or resetting all change what has to be drawn. Today the owner must remember to redraw after every such call, and code that moves lines in one place and draws in another easily gets out of step. The layout should let interested parties register for change notices, and tell them once per operation what kind of change happened, after the layout is consistent again.

The base class for straight layouts exposes its state changes through the LayoutTemplate overrides: resetLayout, setOuterBounds, setPadding, setRadian, updateLayout and updateLineMoves. Each of them forwards to reset or to the abstract hooks that the subclass fills in (setBounds, applyPadding, update, refresh) or loops over the areas, and then returns. None of them tells anyone what happened. So whoever draws the pieces has to know, at every call site, that a redraw or a re-measure is due.

That is the gap I want to close. A concrete case is setPadding(8f). Today it stores the padding, pushes it into every FillArea in areaList, calls applyPadding and then update, and that is the end of it. If the call comes from a slider in a settings panel while the pieces are drawn by a separate view, the view sees nothing. With a listener mechanism the same call ends with every registered listener receiving the layout and a reason code for a padding change, exactly once and only after update has run, so the listener reads consistent cells.

The natural place to fire the notification is in those public overrides, not in the abstract hooks. The subclass calls its own hooks internally. From what I know of the program, the split layout's setBounds calls reset(), and refresh() is also invoked from within the subclass. If I notified from reset or refresh, a single setOuterBounds would produce a reset notice followed by a bounds notice, and probably a refresh notice too, all before the layout is finished. Firing only from the outer operations gives one notice per thing the caller asked for, at the point where the call is about to return. It also leaves the hooks as they are, so subclasses need no change.

I considered a single parameterless callback, but the listeners have different needs. A radius change only alters how the corners are drawn. A bounds change means the whole piece geometry must be measured again. A line move probably means only the cells around that line change. So the callback carries a reason. I add one int constant each for bounds, padding, radian, layout update, line moves and reset. These are plain ints and not an enum because the class already works with int codes (getTypeCode returns TYPE_STRAIGHT), so this stays in the file's style. The callback type is a small public nested interface, so users implement it by name without needing a new file.

The registry is a private list of listeners, typed, unlike the older raw areaList and lineList. Those two fields are public and other code works with them, so I leave them as they are. Adding a listener that is null or already registered does nothing. That keeps a view that registers in an attach callback more than once from being called twice per change. Removing a listener that was never added is harmless, because List.remove just returns false.

The notifying helper copies the list before it iterates. A listener that removes itself, or adds another, inside its callback would otherwise throw ConcurrentModificationException in the middle of the loop and stop the remaining listeners from hearing about the change. When no listener is registered the helper returns at once, so the common case of a layout with no observers costs only an isEmpty check. The helper is protected, so a subclass that has its own operations, such as a split that adds a line, can send the same notices without another mechanism.

The ordering inside each operation matters. In setPadding the notice goes after update(), not after applyPadding(). Otherwise a listener that reads the piece areas during the callback would see outer sides that have moved but cells that have not been recomputed. In setRadian the notice follows the loop that sets the radius on every FillArea. In setOuterBounds it follows setBounds, which in the split layout resets the lists and rebuilds the outer area, so the listener sees the new single outer cell. In resetLayout it follows reset, so getPieceCount is already back to one when there is an outer area. updateLayout follows update, and updateLineMoves follows refresh.

Nothing that callers rely on today changes. Every operation does the same work in the same order as before, and with no listeners registered the only extra step is the empty check. The subclass still overrides update, setBounds, refresh and applyPadding, calls reset, and reaches getWidth and getHeight exactly as now. The new names are all fresh members of this class, so they do not touch the LayoutTemplate API. I also extend the class comment with one sentence so the notification contract is written down next to the description of the hooks.

There are edge cases I want to be explicit about. A listener that calls back into the layout, for example setPadding from within a padding notice, will cause a nested notice. That is the listener's responsibility, and the copy-then-iterate loop keeps it from corrupting the registry. setPadding and setRadian notify even when the value does not change. That matches the fact that they still do the full work in that case, and skipping it would only hide work that really happened. Exceptions thrown by a listener propagate to the caller of the operation. The layout is already fully updated at that point, so its state is still sound.

A second example shows the bounds path. Take a split layout with two lines and three cells, and call setOuterBounds with a new rectangle. Today the subclass setBounds calls reset, so lineList becomes empty and areaList holds just the outer area, and the drawing side gets no word of it. After the change, the same sequence runs and then each listener receives the layout with the bounds reason. At that moment getPieceCount on the passed layout is already the post-reset count. The internal reset call does not produce a separate reset notice.

Tests should pin down the following. Each of the six operations sends exactly one notice, with its own reason. A listener added twice is called once. A removed listener is not called. A listener that removes itself during a callback does not stop a second listener from being called. During a padding notice the cells already reflect the new padding, because update has run. And setOuterBounds on the split layout yields one bounds notice, not a reset notice as well.

@@ -8,7 +8,8 @@
 /**
  * Base of the straight layouts: rectangular {@link Area}s split by {@link Line}s inside an outer
  * area. Subclasses build the outer area (setBounds), move its sides in by the padding
- * (applyPadding), update lines and cells (update) and sort the cells (refresh).
+ * (applyPadding), update lines and cells (update) and sort the cells (refresh). Registered
+ * {@link OnLayoutChangeListener}s hear once about each public operation, after it is finished.
  */
 public abstract class AreaLayout extends LayoutTemplate {
     public final List areaList = new ArrayList();
@@ -20,6 +21,41 @@
      * limits.
      */
     public boolean limitsDirty;
+
+    /**
+     * Reason passed to listeners when the outer bounds were set.
+     */
+    public static final int CHANGE_BOUNDS = 1;
+    /**
+     * Reason passed to listeners when the padding was set and the cells were updated.
+     */
+    public static final int CHANGE_PADDING = 2;
+    /**
+     * Reason passed to listeners when the corner radian was set.
+     */
+    public static final int CHANGE_RADIAN = 3;
+    /**
+     * Reason passed to listeners when lines and cells were updated.
+     */
+    public static final int CHANGE_LAYOUT = 4;
+    /**
+     * Reason passed to listeners after lines were moved and the cells were refreshed.
+     */
+    public static final int CHANGE_LINES = 5;
+    /**
+     * Reason passed to listeners when the layout was reset to its outer area.
+     */
+    public static final int CHANGE_RESET = 6;
+
+    /**
+     * Receives a call after each change made through the layout's public operations.
+     */
+    public interface OnLayoutChangeListener {
+        void onLayoutChanged(AreaLayout layout, int reason);
+    }
+
+    private final List<OnLayoutChangeListener> changeListeners =
+            new ArrayList<OnLayoutChangeListener>();
 
     public AreaLayout() {
     }
@@ -38,6 +74,35 @@
 
     public final float getHeight() {
         return bounds.height();
+    }
+
+    /**
+     * Registers a listener for layout changes. Adding null or a listener that is already
+     * registered has no effect.
+     */
+    public void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change. Works on a copy, so a listener may add or
+     * remove listeners while it is called.
+     */
+    protected void notifyLayoutChanged(int reason) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<OnLayoutChangeListener> snapshot =
+                new ArrayList<OnLayoutChangeListener>(changeListeners);
+        for (OnLayoutChangeListener listener : snapshot) {
+            listener.onLayoutChanged(this, reason);
+        }
     }
 
     /**
@@ -70,11 +135,13 @@
     @Override
     public void resetLayout() {
         reset();
+        notifyLayoutChanged(CHANGE_RESET);
     }
 
     @Override
     public void setOuterBounds(RectF bounds) {
         setBounds(bounds);
+        notifyLayoutChanged(CHANGE_BOUNDS);
     }
 
     @Override
@@ -85,6 +152,7 @@
         }
         applyPadding();
         update();
+        notifyLayoutChanged(CHANGE_PADDING);
     }
 
     @Override
@@ -93,16 +161,19 @@
         for (Object area : areaList) {
             ((FillArea) area).setRadian(radian);
         }
+        notifyLayoutChanged(CHANGE_RADIAN);
     }
 
     @Override
     public void updateLayout() {
         update();
+        notifyLayoutChanged(CHANGE_LAYOUT);
     }
 
     @Override
     public void updateLineMoves() {
         refresh();
+        notifyLayoutChanged(CHANGE_LINES);
     }
 
     @Override
